When the configuration's category URL template contains no "@" placeholder, every category gets the identical URL, so all categories open the same content. A template without a placeholder should have each entry appended to its end so every category still gets its own URL.

Each category URL is built with frmU.replace("@", entry). That works only when the template really contains an "@". A template that ends with a path or query prefix and no placeholder leaves replace with nothing to substitute, so every category's url is the bare template. Nothing warns about it: the list shows normally, but every tile leads to the same place. Treating such a template as a prefix and appending the entry is the natural reading of a template without a placeholder. It fixes this case without touching templates that already use "@".

I decide the mode once, right after frmU is read, as a boolean that is true only when frmU is non-empty and does not contain "@". The loop then picks between appending and the existing replace. Checking inside the loop would also work, but the template does not change between entries, and a single named flag makes the rule easier to read. I keep the empty case on the old path on purpose. A missing "frmU" gives "" from optString, and replace then gives "", as it does now. Appending would instead turn the bare entry name into a "URL", which is worse than an empty one. Templates with "@" keep replacing every occurrence with the whole entry, prefix included, as the existing comment says. I extend that comment and the one on frmU to describe the fallback.

Examples with the entry "03Call_Of_Duty": the template "base/@.json" gives "base/03Call_Of_Duty.json" now and afterwards. The template "base/" gives "base/" for every category now. Afterwards it gives "base/03Call_Of_Duty", and another entry such as "01Halo" gives "base/01Halo". A response with no "frmU", like the ones the dashboard test sends, still yields an empty url.

The appended text is the raw entry, digits and underscores included, matching what replace inserts. Nothing else changes: position, title, key, sorting and the error paths stay as they are. A test should pin down three cases: a template with "@", a non-empty template without it, and a missing frmU, which still gives "".

@@ -72,8 +72,11 @@
 
                 activity.nextUrl = json.optString("nUrl");
                 activity.policyUrl = json.optString("pp_url");
-                // frmU holds the template for each category URL built below.
+                // frmU holds the template for each category URL built below. A non-empty template
+                // without an "@" placeholder is treated as a prefix and each entry is appended to
+                // it, so categories do not all share one URL. An empty template stays empty.
                 String frmU = json.optString("frmU");
+                boolean appendEntry = !frmU.isEmpty() && !frmU.contains("@");
                 String adUrl = json.optString("ad");
                 RequestQueue requestQueue = Volley.newRequestQueue(activity.activity);
                 Request<String> request = new EmptyParamsRequest(activity, Request.Method.GET, adUrl, new MoreAppsResponseListener(activity), new NoOpErrorListener(activity));
@@ -97,8 +100,12 @@
                         category.title = entries.getString(i).substring(2).replace("_", " ");
                         category.key = entries.getString(i);
                         // Every "@" in the frmU template is replaced by the whole entry, prefix
-                        // included.
-                        category.url = frmU.replace("@", entries.getString(i));
+                        // included. Without a placeholder the whole entry is appended instead.
+                        if (appendEntry) {
+                            category.url = frmU + entries.getString(i);
+                        } else {
+                            category.url = frmU.replace("@", entries.getString(i));
+                        }
                         activity.categories.add(category);
                     }
                 }
